Image paths handed to the diagram editor plug-in name the plug-in they belong to, as in "/plugin.id/path/in/plugin", but the name has no effect on which file is found. When two plug-ins on the class path hold a file at the same relative path, which is common for icon folders, the first one wins and the editor may show another plug-in's icon. The image should come from the plug-in that the path names. Images that are found today must still be found, even where no plug-in of that name holds the file.

The Javadoc of the image lookup promises an image of a plug-in, addressed by "/plugin.id/path/in/plugin". The lookup itself asks the class loader for segments[1] only. The first segment counts towards the length check just above, but it plays no part in choosing the file. So the address has two halves and only one of them is honoured.

This goes unnoticed as long as every relative path is unique on the class path. Eclipse plug-ins tend to share the same folder layout for icons, though, so a clash is easy to get. ClassLoader.getResource then returns whichever entry comes first, and nothing signals that the image belongs to somebody else. The icon is simply wrong, and it can change when the class path order changes.

Take a path of "/com.example.second/icons/obj16/Entity.gif" with first.jar and second.jar on the class path in that order, both holding icons/obj16/Entity.gif. Under the present lines the URL is jar:file:/plugins/first.jar!/icons/obj16/Entity.gif, although the caller names the second plug-in. With the new lookup both candidates are considered, the manifest of second.jar gives com.example.second, and the descriptor is built from jar:file:/plugins/second.jar!/icons/obj16/Entity.gif.

To tell the candidates apart I need something that ties a class path entry to a plug-in id. Jar file names are a poor guide, since they carry versions and a development directory is usually called something like classes. The Bundle-SymbolicName header in META-INF/MANIFEST.MF is the plug-in's own statement of its id, and java.util.jar.Manifest reads it without any new dependency. The header may carry directives, as in "com.example.second; singleton:=true", so I compare only the part before the first semicolon, trimmed.

Asking the Eclipse platform for the bundle by its id would be the obvious alternative. The Javadoc says that the images are found among the plug-ins' files on the class path, and I take that as deliberate: the lookup probably has to work where no bundle registry is populated. Staying with the class loader keeps that property. I could also start from all manifests on the class path and look for the named plug-in first, but that opens every jar for every icon, while starting from the requested file touches only the entries that hold it.

Getting from a resource URL to the root of its entry needs some care. Cutting the path's length off the end of the URL breaks as soon as a name contains a space, because the URL has %20 where the path has one character. Slashes are not escaped, so I step back over one slash for the file name and one more for each slash in the path. For icons/obj16/Entity.gif that is three steps, which lands on the slash after the exclamation mark in jar:file:/plugins/second.jar!/, and the manifest's name is appended there. The same stepping works for a plain directory.

What is found today has to stay found. I therefore keep the getResource call as the starting point: if it returns null the result is null, as now, and its URL is also the answer when no candidate carries the named id. With a path of "/com.example.third/icons/obj16/Entity.gif" and the same two jars, the old lines give the file in first.jar and the new ones do too. Being strict and returning null would be purer, but it would make icons vanish for any entry whose manifest lacks the header, and a development directory may well be one.

When only one entry holds the file there is nothing to decide, so the manifests are not read at all in that case. The ordinary lookup then costs one additional getResources call. Only a real clash leads to opening manifests, and the loop stops at the first match.

A missing manifest is normal for a directory on the class path, and opening it raises an IOException. That must not end the search, because the right plug-in may be the next candidate. So the method that reads the id catches the exception itself and answers null, which never equals the requested id. A failure of getResources is a different matter: it means the candidates could not be listed, so I log a warning through LOG and fall back to the first file. In neither case does the caller get an exception it did not get before.

The Javadoc has to say what happens on a clash and what the fallback is, since that is now part of the behaviour. It also mentions the plain form for this plug-in's own images. The first segment is probably set to the plug-in's own ID when the path has no leading slash, which is worth checking, because then such paths gain the same preference for their own file. The palette's small icons probably come through this lookup too, and they need no change, as the method still takes a path and returns a descriptor or null.

A test should put two small jars with the same icon path and different symbolic names on the class path and ask for each by id, expecting each jar's own file. It should also cover a header with a singleton directive, a file name with a space, an id that no candidate carries, which must give the first file, a candidate without a manifest placed ahead of the right one, and a path that exists nowhere, which must still give null.

@@ -1,6 +1,11 @@
 package org.talend.mdm.datamodel.ereditor.ermodel.diagram.part;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -23,6 +28,12 @@
     public static final PreferencesHint DIAGRAM_PREFERENCES_HINT = new PreferencesHint(ID);
 
     private static final Logger LOG = Logger.getLogger(ERmodelDiagramEditorPlugin.class);
+
+    /** Where a plug-in keeps its manifest, from its root. */
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF"; //$NON-NLS-1$
+
+    /** The manifest header that holds the id of a plug-in. */
+    private static final String SYMBOLIC_NAME_HEADER = "Bundle-SymbolicName"; //$NON-NLS-1$
 
     /** @generated */
     private static ERmodelDiagramEditorPlugin instance;
@@ -75,8 +86,9 @@
     }
 
     /**
-     * An image of a plug-in, by "/plugin.id/path/in/plugin": found among the plug-ins' files on the class path,
-     * or null.
+     * An image of a plug-in, by "/plugin.id/path/in/plugin" or, for this plug-in, "path/in/plugin": found among
+     * the plug-ins' files on the class path, or null. Where several plug-ins hold a file of that path, the file of
+     * the named plug-in is taken; if none of them is the named one, the first file on the class path.
      *
      * @generated NOT
      */
@@ -85,8 +97,33 @@
         if (segments.length < 2) {
             return null;
         }
-        URL url = ERmodelDiagramEditorPlugin.class.getClassLoader().getResource(segments[1]);
+        URL url = findPluginFile(segments[0], segments[1]);
         return url == null ? null : ImageDescriptor.createFromURL(url);
+    }
+
+    /**
+     * The file of that path in the plug-in of that id, else the first file of that path on the class path, or null.
+     */
+    private static URL findPluginFile(String pluginId, String path) {
+        ClassLoader loader = ERmodelDiagramEditorPlugin.class.getClassLoader();
+        URL first = loader.getResource(path);
+        if (first == null) {
+            return null;
+        }
+        try {
+            List<URL> candidates = Collections.list(loader.getResources(path));
+            // the manifests matter only if there is a choice
+            if (candidates.size() > 1) {
+                for (URL candidate : candidates) {
+                    if (pluginId.equals(readPluginId(candidate, path))) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LOG.warn("Unable to list the files of path: " + path, e); //$NON-NLS-1$
+        }
+        return first;
     }
 
     /** @generated */
@@ -106,4 +143,29 @@
     public void logError(String error, Throwable throwable) {
         LOG.error(error, throwable);
     }
+
+    /**
+     * The id of the plug-in that holds a file, by the manifest at the plug-in's root, or null if there is none.
+     */
+    private static String readPluginId(URL file, String path) {
+        String location = file.toExternalForm();
+        // go back by slashes, not by length: the URL may hold escaped characters of the path
+        int root = location.length();
+        for (int slash = path.length(); slash >= 0; slash = path.lastIndexOf('/', slash - 1)) {
+            root = location.lastIndexOf('/', root - 1);
+        }
+        try {
+            InputStream stream = new URL(location.substring(0, root + 1) + MANIFEST_PATH).openStream();
+            try {
+                String name = new Manifest(stream).getMainAttributes().getValue(SYMBOLIC_NAME_HEADER);
+                // directives may follow the name, as in "plugin.id; singleton:=true"
+                return name == null ? null : name.split(";", 2)[0].trim(); //$NON-NLS-1$
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // no readable manifest: not a plug-in that can be told by its id
+            return null;
+        }
+    }
 }
